The queue dialog opened from the home drawer can get stuck in a dead state. When the location request comes back with an error status, an empty body or an empty list of locations, the spinner stays blank and nothing tells the user why. Tapping start only repeats the "select a site" error. The start button can also be tapped before any locations have arrived. Every outcome that leaves no site to pick should be reported and should close the dialog, as a transport failure does now. Starting should only be possible once sites are actually offered.

Right now the dialog sends the location request in its constructor and shows itself at once. The start button is live from the start. Its click handler reads `siteSpinner.getSelectedItem()` and shows the `queue_select_site` error when that is null. Only `onFailure` reports anything and closes the dialog, and `onFailure` covers transport problems only. `onResponse` fills the spinner when `response.isSuccessful() && response.body() != null` and otherwise does nothing. Its own comment says so: an error status or an empty body leaves the spinner unfilled with no message.

That silence is the real weakness. Take a reply with status 500 and message "Internal Server Error". Today the spinner never gets an adapter and the dialog stays open. Every tap on start gives the user "select a site", which they cannot do. A successful reply whose location list is empty is just as bad. The adapter is set with zero items, the selection stays null, and the user ends up in the same loop. So does anyone who taps start before a slow reply arrives. They are told to select a site from a spinner that is still loading.

I want every reply that yields no site to end the same way a transport failure ends: show a message, then dismiss. Until at least one site is in the spinner, the start button should be disabled. The one `HomeActivity` usage just constructs the dialog with `new QueueDialog(this)`, so the constructor signature and the "location_id" extra must stay as they are. They do.

To avoid repeating the report-and-dismiss pair in four places, I am pulling it into one private helper that calls `activity.showErrorMessage(message)` and then `dismiss()`. `onFailure` keeps its stack trace and its fallback from `getLocalizedMessage()` to `toString()`, and hands the result to the helper. The visible behaviour of `onFailure` does not change.

`onResponse` now checks the three empty outcomes in order. For an unsuccessful status it builds a message from `response.code()`, plus `response.message()` when that is not empty. Under HTTP/2 the reason phrase is often blank, so the code alone has to be enough. For the 500 example above, the user now sees "Could not load locations: 500 Internal Server Error" and the dialog closes. With a blank reason it would read "Could not load locations: 500". A null body reports that the reply was empty.

For the empty-list case I build the `ArrayAdapter<AuditLocation>` first and look at `adapter.getCount()`. That way I do not have to depend on the exact type `getLocations()` returns. The existing code already passes that result straight to an `ArrayAdapter` constructor, and the click handler casts items to `AuditLocation`, so the typed adapter compiles for a list or an array. A count of zero reports "There are no locations whose queue can be managed" and dismisses. Otherwise the adapter is set and the start button enabled.

The obvious alternatives each lose something. One is to keep the button enabled and only sharpen the click-time message. That still lets the user tap into a dialog that has nothing to start. Another is to leave the dialog open with the message shown, but that differs from how `onFailure` already behaves, and a dialog with no sites and no way to retry is useless.

Reading the button once into a field means `findViewById` is no longer called inline at the listener. The button is disabled before the listener is attached. I keep the null check in the click handler, because a spinner can in principle lose its selection. The comment above that check now describes it as a fallback rather than as the normal state before the reply. The header comment also said the spinner stays empty until the request succeeds and that only a failed request closes the dialog. It has to describe the disabled button and the wider set of closing outcomes.

Some edge cases stay as they are. If `getLocations()` returned null, the adapter would probably still fail just as it does today; I am not taking that on here. Strings are built inline, because this change cannot add resources.

A test should pin down four things. With a mocked service returning 404, `showErrorMessage` gets a message containing "404" and the dialog is dismissed. A successful reply with an empty list also dismisses with the "no locations" text. A reply with two locations enables the button, and tapping it starts `QueueActivity` with the first location's id. Before any reply, the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that requests the location list as soon as it is created and shows itself at
- * once; the spinner stays empty until that request succeeds. The start button reads the spinner's
- * current selection, refusing with an error message while nothing is selected, and otherwise
- * starts the next activity and closes. A failed request reports its message and closes the dialog.
+ * once; the spinner stays empty and the start button disabled until that request yields at least
+ * one location. The start button reads the spinner's current selection, refusing with an error
+ * message while nothing is selected, and otherwise starts the next activity and closes. A failed
+ * request, an error status, an empty body or an empty location list reports a message and closes
+ * the dialog.
  */
 package queue;
 
@@ -30,18 +32,22 @@
 public class QueueDialog extends AppCompatDialog {
     private final BaseActivity activity;
     private final Spinner siteSpinner;
+    private final View startButton;
 
     public QueueDialog(BaseActivity activity) {
         super(activity);
         this.activity = activity;
         setContentView(R.layout.dialog_queue);
         siteSpinner = findViewById(R.id.spinner_site);
-        findViewById(R.id.btn_start_queue).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.btn_start_queue);
+        // Nothing can be started until the location reply has filled the spinner.
+        startButton.setEnabled(false);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AuditLocation site = (AuditLocation) siteSpinner.getSelectedItem();
-                // getSelectedItem is null while the spinner has no adapter or an empty one, which
-                // holds until the location reply arrives.
+                // The button is only enabled once the spinner holds locations, so this is a
+                // fallback for a spinner that has lost its selection.
                 if (site == null) {
                     QueueDialog.this.activity.showErrorMessage(QueueDialog.this.activity.getString(R.string.queue_select_site));
                     return;
@@ -58,19 +64,43 @@
                 t.printStackTrace();
                 // Some throwables carry no message, so toString supplies at least the class name.
                 String message = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
-                QueueDialog.this.activity.showErrorMessage(message);
-                dismiss();
+                reportLoadFailure(message);
             }
 
             @Override
             public void onResponse(Call<LocationList> call, Response<LocationList> response) {
-                // An error status or an empty body leaves the spinner unfilled with no message;
-                // only transport failures reach onFailure.
-                if (response.isSuccessful() && response.body() != null) {
-                    siteSpinner.setAdapter(new ArrayAdapter<>(QueueDialog.this.activity, android.R.layout.simple_spinner_dropdown_item, response.body().getLocations()));
+                // Every reply that leaves no site to pick ends like a transport failure: the
+                // reason is reported and the dialog closes.
+                if (!response.isSuccessful()) {
+                    String status = response.message();
+                    reportLoadFailure(status != null && !status.isEmpty()
+                            ? "Could not load locations: " + response.code() + " " + status
+                            : "Could not load locations: " + response.code());
+                    return;
                 }
+                LocationList body = response.body();
+                if (body == null) {
+                    reportLoadFailure("Could not load locations: the reply was empty");
+                    return;
+                }
+                ArrayAdapter<AuditLocation> adapter = new ArrayAdapter<>(QueueDialog.this.activity, android.R.layout.simple_spinner_dropdown_item, body.getLocations());
+                if (adapter.getCount() == 0) {
+                    reportLoadFailure("There are no locations whose queue can be managed");
+                    return;
+                }
+                siteSpinner.setAdapter(adapter);
+                startButton.setEnabled(true);
             }
         });
         show();
     }
+
+    /**
+     * Reports why no site can be offered and closes the dialog, since nothing can be started from
+     * it without a location list.
+     */
+    private void reportLoadFailure(String message) {
+        activity.showErrorMessage(message);
+        dismiss();
+    }
 }
